The ring pie chart does not line up with its own title and legend. When the view is wider than the chart, the title and legend are centered in the view but the ring stays near the left. The title also ignores its top margin, even though that margin is counted in the space reserved for the title. Setting new data keeps the tallest legend name from earlier data and does not re-measure or redraw the view. The result is stale sizes after a refresh. Title, ring and legend should share one center, and each data set should size and draw the chart afresh.

The chart has three parts stacked vertically: the title, the ring and the legend. The title and legend are positioned horizontally through getChartStartX, which is (getWidth() - getChartWidth()) / 2. The ring is not. In onDraw, mXCenter is set to getChartWidth() / 2, so it is measured from the view's left edge rather than from the chart's start. When the view's width equals the chart width, the start offset is zero and all three agree. Whenever the layout probably gives the view more width than measureWidth asked for, the title and legend move to the middle of the view and the ring does not.

Take a ring radius of 144, a title 100 wide and a legend 140 wide in a view 400 wide. The chart width is the largest of these, 288, and the start X is 56. The title's x is 56 + (288 - 100) / 2 = 150, so its center is 200. The legend starts at 56 + 74 = 130 and is centered at 200 too. The ring is centered at 144, 56 pixels to the left. With mXCenter set to getChartStartX() + getChartWidth() / 2 the ring center becomes 200. In the common case where the view is exactly the chart width, it stays 144. I also add getChartStartY() to mYCenter. It is zero today, but drawTitle and drawDesc both build on it, and the ring should use the same origin.

I prefer correcting the center over changing drawTitle and drawDesc to drop getChartStartX. Centering in the view is clearly what the title and legend already intend. The pie helpers all read mXCenter and mYCenter, including the arc rectangle, the labels, the separator lines and the inner circle. So fixing the two fields moves the whole ring consistently, with no change to the angle math.

The title has a vertical mismatch of its own. getTitleHeight reserves mTitleTop + mTitleBottom + the text height + the font's bottom metric, and the ring's top sits at the end of that band. drawTitle, however, puts the baseline at getChartStartY() plus the text height, ignoring mTitleTop. Take mTitleTop 20, a text height of 12, mTitleBottom 10 and a bottom metric of 4. The band is 46 tall, but the baseline lands at 12, leaving 34 pixels above the ring instead of the intended 14. Adding mTitleTop to the baseline puts it at 32. The gap below it becomes exactly the bottom metric plus mTitleBottom, and the top margin now appears above the title as the attribute suggests.

setDatas recomputes mDescTotalWidth from scratch, but it folds each name's height into mDescTitleMaxHeight with Math.max against the old value, never resetting it. If a first list has a name 20 tall and a later list only names 14 tall, the value stays 20. The legend baseline then sits too low, and getDescHeight reserves too much. Resetting the field to zero before the loop fixes that. An empty list leaves it at zero, which matches drawing no legend.

Both legend sizes feed getChartWidth and getChartHeight, and through them measureWidth and measureHeight. The fragment calls setDatas on a view that is already inflated, and later calls may change the legend's width. So setDatas now calls requestLayout() so the view is measured for the new list. It also calls invalidate() so the ring and legend are redrawn with it. Both are ordinary view methods on the class this view extends. The setDatas documentation gains a sentence saying each call replaces the earlier sizes and refreshes the view. The comment on the center fields now says the center is in view coordinates and shared with the title and legend.

Nothing else changes. The percentage check, the slice angles, the label text and the legend's per-item spacing stay as they are, and setDatas keeps its signature, so the fragment's call compiles and behaves as before apart from the refresh. When the view width equals the chart width and mTitleTop is zero, every drawn coordinate is identical to today's.

A test should cover three cases. First, a view wider than the chart puts the ring center at half the view width, matching the title and legend centers. Second, a non-zero mTitleTop moves the title baseline down by that amount. Third, calling setDatas with tall names and then with short ones gives the short names' height, not the tall ones'.

@@ -57,7 +57,8 @@
     private Paint mDescCirclePaint;
 
     /**
-     * Ring center, recomputed on every onDraw and read by the pie drawing helpers.
+     * Ring center in view coordinates, recomputed on every onDraw and read by the pie drawing
+     * helpers. It lies on the same vertical axis as the centered title and legend.
      */
     private float mXCenter;
     private float mYCenter;
@@ -116,16 +117,23 @@
      * diameter, the gap after the dot and the name's width, plus one mDescRight gap between
      * neighbors; e.g. two items with the default radius and gaps of 10 and names 30 and 40 wide
      * give 2 * (20 + 10) + 10 + 70 = 140. drawDesc advances x by the same amounts, so the two must
-     * change together.
+     * change together. Each call replaces the legend sizes of any earlier list, so shorter names
+     * shrink the legend band again, and the view is measured and drawn anew for the new list.
      */
     public void setDatas(ArrayList<RingPieChartItem> datas){
         mDatas = datas;
         int size = mDatas.size();
         mDescTotalWidth = size * (mDescCircleRadius * 2 + mDescCircleRight) + (size - 1) * mDescRight;
+        // Starts over rather than keeping the tallest name of an earlier list.
+        mDescTitleMaxHeight = 0;
         for (RingPieChartItem item : mDatas) {
             mDescTotalWidth += mDescPaint.measureText(item.getName());
             mDescTitleMaxHeight = Math.max(mDescTitleMaxHeight, measureTextHeight(mDescPaint, item.getName()));
         }
+        // The legend width and height feed getChartWidth and getChartHeight, so the size measured
+        // for the old list no longer fits.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -206,10 +214,12 @@
          */
         if( sum <= 0 || sum > 1.0 + mDatas.size() * Math.ulp(1.0f))
             return;
-        mXCenter = getChartWidth() / 2;
+        // The ring shares the horizontal center of the title and legend, which are centered in the
+        // view's width through getChartStartX.
+        mXCenter = getChartStartX() + getChartWidth() / 2;
         // The ring's top touches the bottom of the title band, so its center is one radius below
         // it.
-        mYCenter = getTitleHeight() + mRingRadius;
+        mYCenter = getChartStartY() + getTitleHeight() + mRingRadius;
         mTextRadius = mInnerRadius + (mRingRadius - mInnerRadius) / 2;
 
         drawTitle(canvas);
@@ -220,10 +230,10 @@
 
     private void drawTitle(Canvas canvas){
         float x, y;
-        // Centers the title across the chart width, with its baseline one text height below the
-        // top.
+        // Centers the title across the chart width, with its baseline mTitleTop plus one text
+        // height below the top, inside the band getTitleHeight reserves.
         x = getChartStartX() + (getChartWidth() - mTitlePaint.measureText(mTitle)) / 2;
-        y = getChartStartY() + measureTextHeight(mTitlePaint, mTitle);
+        y = getChartStartY() + mTitleTop + measureTextHeight(mTitlePaint, mTitle);
         canvas.drawText(mTitle, x, y, mTitlePaint);
     }
 
